The forbidden word service can only say whether text contains a forbidden word, or list which words it contains. A caller that would rather show the text with the offending parts hidden has nothing to call, and would have to search for the words again itself. Please offer a way to get the text back with every forbidden word starred out, keeping its length and leaving clean or blank text as it is. Overlapping and repeated words must be fully covered. Hiding must follow the same matching rule as the existing checks, whose results and log messages stay as they are.

Today the service answers two questions. The two hasForbiddenWord variants say yes or no and stop at the first hit, and wordsCheck returns every forbidden word that the content contains. Neither says where the words sit, so a caller that wants to display the text with the bad parts hidden has to take the list from wordsCheck and search the content again. The service already holds both the words and the matching rule, so the masking belongs here.

The matching rule itself is written out three times. Each method trims the text through StringUtil.get, treats a blank result as nothing to check, and then loops over the words calling contains. The loops differ only in what they do on a hit: the Iterable variant returns true silently, the varargs variant logs the word and returns true, and wordsCheck logs and collects. Masking would be a fourth user of the rule. If it carried its own copy, a later change to one of them could leave text that is blocked but not masked, or masked but not blocked.

So I want the rule in one private place first. A helper named matches takes the content and the word list and returns a lazy stream of the words contained in the content, in list order, or an empty stream for blank content. Laziness is what makes one helper serve both needs: findFirst pulls words only until one matches, which keeps the early exit of the boolean checks, while collecting the stream gives wordsCheck its full list. A helper returning a finished list would make the boolean checks scan all the words even after a hit.

The existing methods then keep their own reactions. The Iterable variant still returns true without logging. The varargs variant still logs the first word found with the same message. wordsCheck still collects into a LinkedList, so anyone who modifies the returned list can go on doing so, and it logs one message per word in the same order. CommonController passes request content to wordsCheck and takes the returned list, and several other controllers branch on hasForbiddenWord, so signatures and results have to hold for them.

For the masking itself, the obvious route is to call String.replace for each word in turn. That breaks on overlaps, because the first replacement destroys part of the second word. With the words abc and bcd and the content xabcdx, wordsCheck returns both. Replacing abc first gives x***dx, after which bcd is no longer found and the d stays readable. The result would also depend on the order of the word list, which is a poor property for something shown to users.

Instead I search the untouched content and record the covered positions in a BitSet, then write the stars in a single pass at the end. For xabcdx, abc covers positions 1 to 3 and bcd covers 2 to 4, the union is 1 to 4, and the output is x****x whichever word comes first. A simpler case is the word ab in cabin: the checks report a hit today and continue to do so, and the masked text is c**in. That is the plain substring rule at work, and masking should not quietly be stricter or looser than blocking.

A word can also overlap itself. For aa in the content aaa, stepping past each whole match would find position 0 only and leave the last a visible. Restarting the search one character after the previous start finds positions 0 and 1, and all three characters are starred. The extra searching is small, since only words that wordsCheck has already found are searched for.

An empty entry in the word list needs care. Every string contains the empty string, so the checks count such an entry as a hit on any text that is not blank, and I leave that alone because changing it would alter existing answers. In the masking loop, though, indexOf with an empty word keeps returning the end of the content once the start index reaches it, so the loop would never finish. An empty word covers no characters, so it starts with no position and is passed over.

Blank content yields no words, so no position is recorded and the method hands back the very argument it got. Assuming StringUtil.get turns null into an empty string, as its use ahead of trim suggests, null comes back as null too, since the builder is created only when something has to be starred. Text without a hit takes the same path and is returned untouched.

Keeping the length means one star for each char of the word. It reveals how long the hidden word is, but the rest of the text stays in place, and it avoids choosing an arbitrary fixed width. An emoji stored as a surrogate pair becomes two stars, which is acceptable. Masked text normally passes the checks afterwards, because the only new character is the star. The exceptions are a forbidden word that is empty or that contains a star itself, and I do not think those justify a configurable mask character.

Going through wordsCheck means masking logs the same message for each word found, which seems right, since it is the same event for whoever reads the log. It also means the word list is obtained once per call. The new method is public and additive, so nothing that exists has to move to it; whether a given controller should mask rather than refuse is a separate decision for that endpoint.

Tests should pin the overlap case in both word orders, the self-overlapping word, a word occurring twice in the text, and an empty entry in the list with a check that the call returns. They should also assert that clean, blank and null content come back unchanged and that a differently cased word is left readable, because matching is case-sensitive. The existing assertions on hasForbiddenWord and wordsCheck should pass without being touched, which is the best evidence that sharing the rule has not shifted it.

@@ -1,7 +1,8 @@
 /*
  * Checks text against forbidden words held in the Redis set FORBIDDEN_WORD, filling that set from
  * the repository when the key is absent. Matching is plain substring containment. The two
- * hasForbiddenWord variants stop at the first hit, while wordsCheck collects every word found.
+ * hasForbiddenWord variants stop at the first hit, while wordsCheck collects every word found and
+ * maskForbiddenWords returns the text with all of them starred out.
  */
 package com.bm.gateway.service;
 
@@ -11,8 +12,12 @@
 import com.bm.gateway.entity.ForbiddenWordRepository;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -28,6 +33,8 @@
     ForbiddenWordRepository forbiddenWordRepository;
 
     private static final String FORBIDDEN_WORD="FORBIDDEN_WORD";
+
+    private static final char MASK_CHAR='*';
 
     private List<String> getForbiddenWord(){
 
@@ -48,18 +55,24 @@
         return  forbiddenWords;
     }
 
+    /**
+     * The one matching rule behind all checks: the forbidden words contained in the content, in the
+     * order of the word list. The stream is lazy, so taking the first word stops the search there.
+     */
+    private Stream<String> matches(String content, List<String> forbiddenWords) {
+        // Content that is blank after trimming matches nothing.
+        if(StringUtil.get(content).trim().isEmpty()){
+            return Stream.empty();
+        }
+        // Substring match, so the word "ab" also matches "cabin".
+        return forbiddenWords.stream().filter(content::contains);
+    }
+
     public boolean hasForbiddenWord(Iterable<String> contentList) {
         List<String> forbiddenWords = getForbiddenWord();
         for (String content : contentList) {
-            // Entries that are blank after trimming are skipped.
-            if(StringUtil.get(content).trim().isEmpty()){
-                continue;
-            }
-            for (String forbiddenWord : forbiddenWords) {
-                // Substring match, so the word "ab" also matches "cabin".
-                if(content.contains(forbiddenWord)){
-                    return true;
-                }
+            if(matches(content, forbiddenWords).findFirst().isPresent()){
+                return true;
             }
         }
         return false;
@@ -74,13 +87,10 @@
         for (String str : content) {
 
 
-            if(!StringUtil.get(str).trim().isEmpty()){
-                for (String forbiddenWord : forbiddenWords) {
-                    if(str.contains(forbiddenWord)){
-                        log.info("包含敏感词:{}",forbiddenWord);
-                        return  true;
-                    }
-                }
+            Optional<String> hit = matches(str, forbiddenWords).findFirst();
+            if(hit.isPresent()){
+                log.info("包含敏感词:{}",hit.get());
+                return  true;
             }
         }
 
@@ -89,20 +99,35 @@
 
 
     public List<String> wordsCheck(String content) {
-        List<String> result = new LinkedList<>();
-        List<String> forbiddenWords = getForbiddenWord();
         // Blank content returns an empty list. Otherwise every forbidden word contained in the
         // content is returned, in the order of the word list.
-        if(StringUtil.get(content).trim().isEmpty()){
-            return result;
-        }
-        for (String forbiddenWord : forbiddenWords) {
-            if(content.contains(forbiddenWord)){
-                log.info("包含敏感词:{}",forbiddenWord);
-                result.add(forbiddenWord);
-            }
-        }
+        List<String> result = matches(content, getForbiddenWord())
+                .collect(Collectors.toCollection(LinkedList::new));
+        result.forEach(forbiddenWord -> log.info("包含敏感词:{}",forbiddenWord));
         return result;
     }
 
+    /**
+     * Returns the content with every character that belongs to a forbidden word replaced by
+     * MASK_CHAR. The length is kept, and content without a hit comes back as it is.
+     */
+    public String maskForbiddenWords(String content) {
+        // Positions are collected on the untouched content, so overlapping words are all covered.
+        BitSet masked = new BitSet();
+        for (String forbiddenWord : wordsCheck(content)) {
+            // An empty word is contained in any text but covers no character.
+            int start = forbiddenWord.isEmpty() ? -1 : content.indexOf(forbiddenWord);
+            while (start >= 0) {
+                masked.set(start, start + forbiddenWord.length());
+                start = content.indexOf(forbiddenWord, start + 1);
+            }
+        }
+        if(masked.isEmpty()){
+            return content;
+        }
+        StringBuilder result = new StringBuilder(content);
+        masked.stream().forEach(index -> result.setCharAt(index, MASK_CHAR));
+        return result.toString();
+    }
+
 }
